The category popup forgets the confirmed choice while the user browses. Suppose it opens on parent 1, subcategory 3. If the user taps parent 2 and then taps parent 1 again, the right list comes back with nothing highlighted and scrolled to wherever it was. The same thing happens when the popup is closed by tapping outside and shown again: the browsed parent stays highlighted with no subcategory selected.

The popup should always come back to the current choice. Returning to the parent that owns it should highlight that subcategory again. Showing the popup should display the confirmed parent and subcategory, not whatever was browsed last.

Today the constructor builds both lists from selectposition1 and selectposition2. It highlights the parent in the left adapter, fills the right adapter with that parent's subclassify list with selectposition2 highlighted, and scrolls both lists to those rows. After that, neither index is kept anywhere. The parent tap handler moves the left highlight and replaces mSubclassify. It then always calls adapter1.setData(mSubclassify, -1). The right list never receives a highlighted index again, not even for the parent the popup opened on.

Take a popup built with selectposition1 = 1 and selectposition2 = 3. On opening, parent 1 is highlighted and the right list shows parent 1's children with row 3 highlighted and scrolled into view. The user taps parent 2 and the right list shows parent 2's children with -1. The user taps parent 1 again and gets setData(children of 1, -1). Row 3 is no longer marked, so the user cannot see what is currently chosen. The -1 exists so that a foreign parent does not inherit a subcategory index. That makes sense for parent 2, but it is wrong for the parent the choice actually belongs to.

The second gap concerns reuse. Only a subcategory tap ends with a choice. Any other way the popup closes, most likely an outside touch or the back key going through the overridden dismiss(), leaves the lists in their browsed state. If a caller keeps the instance and shows it again through showAsDropDown(View), the only overload the caller uses, the left list still highlights parent 2. The right list shows parent 2's children with nothing selected, even though the committed choice is still parent 1, row 3.

To fix both, the popup needs to remember the confirmed choice separately from what is being browsed. I will add three int fields. mSelectedParent and mSelectedChild hold the last confirmed pair. They start as selectposition1 and selectposition2 in the constructor and are overwritten by each subcategory tap. mShownParent records which parent's children the right list currently holds. I need it because the right list's click handler only receives the child position, and the parent of that child is the last tapped parent, not necessarily mSelectedParent.

I considered deriving the shown parent from the left adapter instead of keeping a field. That would mean a getter on ClassifyChildAdapter, which is defined elsewhere, and the change should stay inside this class. I also considered looking up which parent's subclassify list is identical to mSubclassify. That is clumsy, so a field it is.

In the parent tap handler, the index passed to setData becomes mSelectedChild when position equals mSelectedParent, and -1 otherwise. The right list is then scrolled to that row, or to row 0 when there is none. Scrolling to the top on a real switch fixes a small side issue: today the right list keeps its old scroll offset when its data is swapped. The existing comment about -1 and switching from parent 0 to parent 2 becomes partly false, so I rewrite it to describe both branches. callback.onClassifyClickListener(position) is still called on every parent tap, unchanged.

In the subcategory tap handler, before the callback and dismiss(), I set mSelectedParent to mShownParent and mSelectedChild to position. The callback arguments stay exactly as they are: position and mSpCategory.getId(). The order of onSubclassifyClickListener, then onDismiss from dismiss(), also stays the same.

For showing, I add a private restoreSelection() and call it from both overrides before the super call, so the window opens already in the restored state. It sets mShownParent back to mSelectedParent and moves the left highlight with setSelectIndex and notifyDataSetChanged. It scrolls the left list, reloads mSubclassify from datalist1 for that parent, and calls setData with mSelectedChild. Finally it scrolls the right list to mSelectedChild, or to 0 when that is negative. I do not call callback.onClassifyClickListener here, because restoring is not a user tap, and the caller would otherwise get a parent click on every show. The comment on showAtLocation says onShow runs after the window is shown; that stays true, and I mention the restore there.

On the first show, restoreSelection() reloads the same list and index the constructor already set, so a freshly built popup looks the same as today. The caller that builds a new popup each time and calls showAsDropDown(View) therefore sees no difference on opening.

Edge cases. selectposition2 may be -1 or otherwise outside the list. Today it is simply passed to SortAdapter and setSelection, and restoreSelection passes mSelectedChild to setData in the same way. For scrolling I clamp negatives to 0, which is safe for an empty list too. mSelectedParent always indexes datalist1, because it is either selectposition1, which the constructor already requires to be valid, or a position from a real left-list tap.

The overloads showAsDropDown(View, int, int) and the gravity variant are still not overridden. They will neither restore nor call onShow. That matches the current comment, and I leave it alone because it is a separate concern.

A test should build the popup with parent 1 and child 3, then simulate a tap on parent 2 and a tap on parent 1. It should check that the right adapter is given index 3. It should then dismiss without a child tap, show again, and check that the left selection is 1 and the right index is 3. A second case should tap child 0 under parent 2, re-show, and expect parent 2 with child 0. A tap on parent 0 afterwards should then pass -1, and returning to parent 2 should pass 0.

@@ -45,6 +45,17 @@
      * list's click handler indexes the same list the right adapter shows.
      */
     private List<SpCategory> mSubclassify = new ArrayList<SpCategory>();
+    /**
+     * Parent and subcategory indexes of the confirmed choice: the ones passed to the constructor,
+     * then those of each subcategory tap. Browsing other parents does not change them.
+     */
+    private int mSelectedParent;
+    private int mSelectedChild;
+    /**
+     * Index of the parent whose children the right list currently shows, i.e. the last tapped
+     * parent, so a subcategory tap knows which parent it belongs to.
+     */
+    private int mShownParent;
     private ClassifyChildAdapter adapter;
     private SortAdapter adapter1;
 
@@ -62,6 +73,9 @@
         this.context = context;
         this.datalist1 = dataList1;
         this.callback = callback;
+        this.mSelectedParent = selectposition1;
+        this.mSelectedChild = selectposition2;
+        this.mShownParent = selectposition1;
 
         int h = MyApplication.getIns().getWindowHeight();
         int w = MyApplication.getIns().getWindowWidth();
@@ -93,10 +107,14 @@
                 adapter.notifyDataSetChanged();
 
                 //刷新右侧列表
+                mShownParent = position;
                 mSubclassify = dataList1.get(position).subclassify;
-                // -1 is passed instead of a subcategory index, so switching from parent 0 to
-                // parent 2 carries no old subcategory selection over.
-                adapter1.setData(mSubclassify, -1);
+                // Returning to the parent of the confirmed choice highlights that subcategory
+                // again. Any other parent gets -1 instead of a subcategory index, so switching
+                // from parent 0 to parent 2 carries no old subcategory selection over.
+                int childIndex = position == mSelectedParent ? mSelectedChild : -1;
+                adapter1.setData(mSubclassify, childIndex);
+                listview2.setSelection(childIndex >= 0 ? childIndex : 0);
             }
         });
 
@@ -106,6 +124,9 @@
                 // position is looked up in the list the right adapter currently shows, so the id
                 // belongs to a subcategory of the last tapped parent.
                 final SpCategory mSpCategory = mSubclassify.get(position);
+                // This becomes the confirmed choice that re-showing the popup restores.
+                mSelectedParent = mShownParent;
+                mSelectedChild = position;
                 callback.onSubclassifyClickListener(position, mSpCategory.getId());
                 dismiss();
             }
@@ -121,16 +142,35 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Puts both lists back on the confirmed choice, so a parent that was browsed without picking a
+     * subcategory is not still highlighted when the popup is shown again. The callback is not told
+     * of this, since it is not a user tap.
+     */
+    private void restoreSelection() {
+        mShownParent = mSelectedParent;
+        adapter.setSelectIndex(mSelectedParent);
+        adapter.notifyDataSetChanged();
+        listview1.setSelection(mSelectedParent);
+
+        mSubclassify = datalist1.get(mSelectedParent).subclassify;
+        adapter1.setData(mSubclassify, mSelectedChild);
+        listview2.setSelection(mSelectedChild >= 0 ? mSelectedChild : 0);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The confirmed choice is restored before the window appears.
+        restoreSelection();
         super.showAtLocation(parent, gravity, x, y);
         // onShow runs after the window is shown. The other showAsDropDown overloads are not
-        // overridden here and do not call it.
+        // overridden here and neither restore the selection nor call it.
         callback.onShow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        restoreSelection();
         super.showAsDropDown(anchor);
         callback.onShow();
     }
